The history DAO can delete, insert, fetch and update only one record at a time when the caller works by id or with whole records. Anyone holding several ids or records has to write the loop, add up the returned counts and deal with ids that match nothing. Callers of the concrete DAO class should be able to pass a list for each of these four operations and get back a total count or, when fetching, the records found in the order asked. Existing operations must behave exactly as today, and the interface stays as it is.

The class is a thin layer over the mapper. deleteByPrimaryKey takes one Long and returns the mapper's int, insert and updateByPrimaryKey take one Tbl_empcvgemthistory, and selectByPrimaryKey returns whatever the mapper gives for one id. That suits a caller with a single record. With several, the caller has to bring its own loop, its own running total and its own decision about an id that matches nothing, and each caller can settle those points differently.

I want the class to own that loop. The four operations that work on one whole record or one id each get a counterpart that takes a list: deleteByPrimaryKeys, insertAll, selectByPrimaryKeys and updateAllByPrimaryKey. Each goes through its list in order and calls the mapper method that the single form already uses, so there is no new SQL and nothing new to ask of the mapper. The three writing methods return the sum of the mapper's counts.

The example methods suggest another route: build criteria that match a set of ids and make one call to deleteByExample or selectByExample. That would mean fewer statements, but it depends on which criteria Tbl_empcvgemthistoryExample offers, which would have to be checked, and the result would not follow the order of the ids by itself. An empty id list would also need care, because criteria that restrict nothing are a dangerous thing to hand to a delete. It would not help insertAll or updateAllByPrimaryKey either, where each record carries its own values. One mapper call per element is slower for long lists, but it is predictable and the same for all four.

I use distinct names rather than overloads. If deleteByPrimaryKey accepted either a Long or a list, a call passing a literal null would become ambiguous and stop compiling. The same would hold for insert. Adding these methods to ITbl_empcvgemthistoryDAO would force every other implementer of it to follow, so I keep them on the class for now. The price is that code holding only the interface type cannot reach them, and the header comment should say so.

Take the ids 4, 7 and 9, where 7 has no record. Today a caller makes three deleteByPrimaryKey calls, which presumably return 1, 0 and 1, and adds them up itself. With deleteByPrimaryKeys the same three mapper calls happen in the same order and the caller receives 2. For fetching, three selectByPrimaryKey calls today probably give a record, null and a record. With selectByPrimaryKeys the caller receives a list of two, the record for 4 followed by the one for 9.

Leaving the missing record out, instead of putting null in its place, is a deliberate choice. A list with holes pushes the null check back onto every reader, which is the chore I want to remove. A caller who needs to know which ids were missing can compare sizes first and then look closer. An id given twice is fetched twice and appears twice, since I do not remove duplicates. An empty list produces 0 or an empty list without touching the mapper.

Failure halfway needs to be stated plainly. The class handles no transactions, and I do not want to slip that in here. If the mapper throws on the third element, the exception goes straight to the caller, the later elements are never tried, and what becomes of the first two depends on the transaction the caller runs in. The header comment also describes delegation as one-to-one, which the list methods break, so it has to name them as the exception and spell out this behaviour.

The totals are only as good as the counts the mapper reports. If its session is configured for batched execution, the individual return values may not be real row counts, and a sum of them would mean nothing. That is already a limitation of the single methods, but adding values up makes it more visible, so the session configuration is worth checking before anyone relies on the totals. I leave insertSelective and updateByPrimaryKeySelective without list forms: whole records are the plain case, and partial writes can still be made one at a time.

A test with a stub mapper should pin down that each list method calls the matching mapper method once per element and in list order, that the totals are sums, that a null from selectByPrimaryKey does not reach the result, and that an empty list makes no mapper call. One more case should make the stub throw on the second element, then check that the exception comes through unchanged and that the third element is never attempted.

@@ -4,6 +4,11 @@
  * example criteria object or through a Long id, and the int or list the mapper returns is passed
  * back untouched. No caching, validation or transaction handling happens here. Wire the mapper
  * with setTbl_empcvgemthistoryMapper before use, since the field is otherwise null.
+ *
+ * The methods taking a list are the exception to the one-to-one rule. They are offered by this
+ * class only, not by the interface, and call the mapper once per element in list order. If a call
+ * throws, the remaining elements are skipped, and the fate of the work already done depends on the
+ * caller's transaction.
  */
 package com.melviro.medi.simplifi.user.dao;
 
@@ -29,6 +34,17 @@
 		return this.tbl_empcvgemthistoryMapper.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Returns the sum of the counts the mapper reports for the single ids.
+	 */
+	public int deleteByPrimaryKeys(java.util.List<java.lang.Long> ids){
+		int deleted = 0;
+		for (java.lang.Long id : ids) {
+			deleted += this.tbl_empcvgemthistoryMapper.deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
+
 	public int insert(com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory s_empcvgemthistory){
 		return this.tbl_empcvgemthistoryMapper.insert(s_empcvgemthistory);
 	}
@@ -37,12 +53,37 @@
 		return this.tbl_empcvgemthistoryMapper.insertSelective(s_empcvgemthistory);
 	}
 
+	/**
+	 * Writes each record with insert, not insertSelective, and returns the sum of the counts.
+	 */
+	public int insertAll(java.util.List<com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory> records){
+		int inserted = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory s_empcvgemthistory : records) {
+			inserted += this.tbl_empcvgemthistoryMapper.insert(s_empcvgemthistory);
+		}
+		return inserted;
+	}
+
 	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory> selectByExample(com.melviro.medi.misp.modelNew.Tbl_empcvgemthistoryExample s_empcvgemthistoryExample){
 		return this.tbl_empcvgemthistoryMapper.selectByExample(s_empcvgemthistoryExample);
 	}
 
 	public com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory selectByPrimaryKey(java.lang.Long id){
 		return this.tbl_empcvgemthistoryMapper.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Records come back in the order of the ids. An id the mapper returns null for is left out.
+	 */
+	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory> selectByPrimaryKeys(java.util.List<java.lang.Long> ids){
+		java.util.List<com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory> found = new java.util.ArrayList<com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory>();
+		for (java.lang.Long id : ids) {
+			com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory s_empcvgemthistory = this.tbl_empcvgemthistoryMapper.selectByPrimaryKey(id);
+			if (s_empcvgemthistory != null) {
+				found.add(s_empcvgemthistory);
+			}
+		}
+		return found;
 	}
 
 	public int updateByExample(com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory s_empcvgemthistory, com.melviro.medi.misp.modelNew.Tbl_empcvgemthistoryExample s_empcvgemthistoryExample){
@@ -61,6 +102,17 @@
 		return this.tbl_empcvgemthistoryMapper.updateByPrimaryKey(s_empcvgemthistory);
 	}
 
+	/**
+	 * Writes each record with updateByPrimaryKey and returns the sum of the counts.
+	 */
+	public int updateAllByPrimaryKey(java.util.List<com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory> records){
+		int updated = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory s_empcvgemthistory : records) {
+			updated += this.tbl_empcvgemthistoryMapper.updateByPrimaryKey(s_empcvgemthistory);
+		}
+		return updated;
+	}
+
 	public int updateByPrimaryKeySelective(com.melviro.medi.misp.modelNew.Tbl_empcvgemthistory s_empcvgemthistory){
 		return this.tbl_empcvgemthistoryMapper.updateByPrimaryKeySelective(s_empcvgemthistory);
 	}
